When storage access is missing, pressing the download button sends two separate permission requests back to back. The platform handles only one at a time, so the second can be dropped. The unpack and check steps likewise carry two copies of the same progress run, which can easily drift apart.

Ask once for whichever storage permissions are still missing, and keep the shared progress behaviour in one place. The activity will then get one result, covering one or both permissions, under the same request code. Progress lengths, delays and order of events must stay as they are.

Two parts of this click handler say the same thing twice. The download step checks read access and then write access with two almost identical blocks, and the unpack and check steps each spell out a full progress run. The first repetition has a visible cost, because it affects what the user is asked. The second is a maintenance cost: any fix to one run has to be remembered in the other.

The permission blocks are independent of each other. If read access is not granted, the first calls `ActivityCompat.requestPermissions` with an array holding only that permission. Execution then falls straight through to the write check, and if that is missing too, a second call goes out with its own one-element array. Both use request code 1, and nothing waits between them.

That matters because showing the permission dialog is asynchronous. The first call returns at once, long before the user has answered, so the second arrives while the first is still pending. An Android activity accepts one set of permissions at a time; on current platform versions the overlapping request is cancelled and reported with empty results. The write request is therefore the one at risk, and a result handler can receive an empty answer under the very code it expects a real one for.

The API already takes an array, so the natural remedy is to collect what is missing and ask once. I filter the read and write permissions with the same `ContextCompat.checkSelfPermission` comparison against `PERMISSION_GRANTED`, and pass whatever remains in a single call. Read stays first and write second, so the order in the request matches the order in which they are checked today.

Take a device where neither permission is granted. The present lines issue two requests, one holding `READ_EXTERNAL_STORAGE` and one holding `WRITE_EXTERNAL_STORAGE`, both with code 1. The new lines issue one request holding both, again with code 1. If only write is missing, both versions send exactly one request with write alone, so that case does not move.

When both are granted, the filtered list is empty and the helper returns before doing anything else. That early return is more than tidiness. The cast of the context to `Activity` sits inside the conditional blocks today, so an item whose context is not an activity only fails when something really has to be requested. I keep the cast after the emptiness check so that this stays true, and I carry the comment about the `ClassCastException` along with it.

I considered going further and holding the download back until the user has answered. The present code does not do this: it goes on to read the mod's id straight after the checks. Waiting would need the activity's result callback to come back into this listener, and a user who refuses could lose a download that starts today. That is a different decision about behaviour, so the helper only requests and returns, and the click carries on as before.

The progress runs are the other half. Both branches set the progress to 0, show it, build a list of integers starting at 1, push it through `concatMap` with a delaying mapper, subscribe on the io scheduler, observe on the main thread, and add the resulting disposable to `adapter.pendingTasks`. What really differs is small: unpack ends at 17, uses `DelayedValueMapper(323L)` and hands values to `ModeProgressConsumer`, while check ends at 9, uses `DelayedIndexMapper(388L)` and hands values to `ProgressListener`.

I split that along the line between shared and specific. `runProgress` takes the last step and a function that starts the run; it resets and shows the progress, builds the list, calls the function and stores what it returns. Each branch then keeps only its own mapper, delay and subscriber. The scheduler pair goes into a small extension on `Observable`, so the threading rule is also written once while each chain still reads from top to bottom.

The obvious alternative is a helper that receives the mapper and the subscriber as parameters. I decide against it because its signature would have to spell out the exact generic interfaces those classes implement, which would still have to be checked, and it would tie both steps to one item type. With a starting function, `concatMap` and `subscribe` are called with the same arguments as now, and the only type the helper needs to know is `Disposable`, which is what `subscribe` already yields and what `pendingTasks` already accepts.

Order deserves care here. Today the progress is set to 0 and shown before the chain is even built, and the disposable is added only after the subscription exists. `runProgress` keeps that sequence, because the starting function is invoked as the argument of the `add` call, after both adapter calls. For a press on unpack, the list is 1 through 17 before and after, with the delay argument 323 in both cases; for check it is 1 through 9 with 388. The same list instance also still reaches both the source and the subscriber within a run.

Some things I deliberately leave alone. Neither progress branch stops a second press from starting another run, and moving the shared part does not change that; a second press still adds its own disposable. The click counter stays in each branch, since it counts presses rather than progress. All the new helpers are private, so the constructor and the click entry point are untouched, and `ModeAdapter` still creates the listener with itself, the mod, the position and the holder.

The one thing to verify elsewhere is whoever handles the permission result for request code 1. It probably looks at the returned arrays, and those may now have two entries where each answer had at most one before. A handler that checks only the first entry would judge the read permission, as it does today for the first request; one that insists on an array of exactly one element would need adjusting. The imports gain `Context` for the helper's parameter and `Disposable` for the function type, both from libraries this code already uses.

For tests, I would pin the permission step with a fake activity in four states: both missing gives one request with read then write, either one missing gives a request with just that one, and both granted gives none, even when the context is not an activity. For progress, with the schedulers replaced by a test scheduler, I would check that unpack delivers 17 values and check delivers 9, that the progress is reset and shown before the first value, and that each press adds exactly one entry to `pendingTasks`.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import app.state.ModState
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import triplicata.textures.R
@@ -51,22 +53,7 @@
                 // получаем текущий контекст
                 val currentContext = holder.itemView.context
                 // Проверяем разрешения для чтения и записи
-                if (ContextCompat.checkSelfPermission(currentContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // The cast throws ClassCastException if the item's context is not an Activity;
-                    // request code 1 serves both requests.
-                    ActivityCompat.requestPermissions(
-                        currentContext as Activity,
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        1
-                    )
-                }
-                if (ContextCompat.checkSelfPermission(currentContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(
-                        currentContext as Activity,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        1
-                    )
-                }
+                requestMissingStoragePermissions(currentContext)
                 // Загружаем id мода
                 val modID = mod.id
                 // The key is the resource text itself, so the receiving screen must read it with
@@ -83,41 +70,23 @@
             text == context.getString(R.string.unpack) -> {
                 ClickCounter.clickCount++
 
-                // ставим начальные положения загрузки
-                adapter.updateProgress(0)
-                // отображаем загрузку
-                adapter.showProgress()
-                // IntRange для значений от 1 до 17
-                val range = (1..17).toList()
-                // Создаем Observable с указанной задержкой
-                Observable.fromIterable(range).concatMap(DelayedValueMapper(323L))
-                    // данные выполнять на потоке обсерваблов (отличный поток от основного)
-                    .subscribeOn(Schedulers.io())
-                // функция которая выполняется на потоке аднройда
-                    .observeOn(AndroidSchedulers.mainThread())
-                // другими словами пашем в 2 потока
-                    .subscribe(ModeProgressConsumer(adapter, range)
-                    ).let { disposable -> adapter.pendingTasks.add(disposable) }
+                // значения от 1 до 17 с указанной задержкой
+                runProgress(17) { range ->
+                    Observable.fromIterable(range).concatMap(DelayedValueMapper(323L))
+                        .deliverOnMainThread()
+                        .subscribe(ModeProgressConsumer(adapter, range))
+                }
             }
             // если нажали на проверить
             text == context.getString(R.string.check) -> {
                 ClickCounter.clickCount++
 
-                // начальное положение загрузки
-                adapter.updateProgress(0)
-                // отображаем загрузку
-                adapter.showProgress()
-                // IntRange для значений от 1 до 9
-                val range = (1..9).toList()
-                // Создаем Observable с указанной задержкой
-                Observable.fromIterable(range).concatMap(DelayedIndexMapper(388L))
-                    // данные выполнять на потоке обсерваблов (отличный поток от основного)
-                    .subscribeOn(Schedulers.io())
-                // функция которая выполняется на потоке аднройда
-                    .observeOn(AndroidSchedulers.mainThread())
-                // другими словами пашем в 2 потока
-                    .subscribe(ProgressListener(adapter, range)
-                    ).let { disposable -> adapter.pendingTasks.add(disposable) }
+                // значения от 1 до 9 с указанной задержкой
+                runProgress(9) { range ->
+                    Observable.fromIterable(range).concatMap(DelayedIndexMapper(388L))
+                        .deliverOnMainThread()
+                        .subscribe(ProgressListener(adapter, range))
+                }
             }
             // если нажали запустить
             text == context.getString(R.string.launch) -> {
@@ -170,4 +139,32 @@
             }
         }
     }
+
+    // Запрашиваем одним запросом те разрешения на хранилище, которых ещё нет.
+    // An activity handles one permission request at a time, so both must go out together.
+    private fun requestMissingStoragePermissions(context: Context) {
+        val missing = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) return
+        // The cast throws ClassCastException if the item's context is not an Activity.
+        ActivityCompat.requestPermissions(context as Activity, missing.toTypedArray(), 1)
+    }
+
+    // Общая часть распаковки и проверки: start запускает шаги от 1 до lastStep.
+    private fun runProgress(lastStep: Int, start: (List<Int>) -> Disposable) {
+        // ставим начальное положение загрузки
+        adapter.updateProgress(0)
+        // отображаем загрузку
+        adapter.showProgress()
+        adapter.pendingTasks.add(start((1..lastStep).toList()))
+    }
+
+    // Данные готовим на потоке io, а результат получаем на основном потоке андроида.
+    private fun <T> Observable<T>.deliverOnMainThread(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 }
